A log call can crash the SDK code that made it. When a message carries arguments that do not match its format specifiers, the formatter throws and the exception escapes from `debug`, `info`, `warn` and the other level methods. The same happens when the message is null while arguments are given, or when the argument array itself is null. Separately, a failure while handing the finished text to the SDK propagates out of the logger. Logging should never take down an ad flow: a bad format should still produce a readable line that shows the raw text and arguments, and forwarding problems should stay inside the logger.

Every level method except `errorWithThrowable` passes its message and varargs through `format`. That helper returns the message untouched when there are no arguments. Otherwise it calls `String.format(message, args)` with no protection. A format string that does not agree with its arguments therefore throws an unchecked `IllegalFormatException` subclass, and that exception flies straight out of `Logger.info` or `Logger.debug` into whatever SDK code was logging. A log statement is usually an afterthought in an error path or a lifecycle callback, so a typo in a specifier becomes a crash at exactly the moment the SDK is trying to report something.

Three inputs fail today. The first is a plain mismatch, for example `info(tag, "%s loaded %d", "ad")`: the `%s` consumes `"ad"`, then `%d` has nothing left and `String.format` throws `MissingFormatArgumentException` with the message "Format specifier '%d'". The second is a null message with arguments, which makes `String.format` throw a `NullPointerException`. The third is a null argument array. It arises when a caller writes something like `info(tag, "x %s", null)`, because the compiler passes that null as the varargs array itself, and then `args.length` throws a `NullPointerException` before anything is formatted.

I want `format` to always return something printable. A null or empty argument array returns the message as it is, which keeps the existing fast path for `debug("100%")`. A null message with arguments, or any `IllegalFormatException` from `String.format`, produces a fallback string. That string holds the raw message, a short reason and `Arrays.toString(args)`. For the mismatch example the line becomes "%s loaded %d [unformatted, java.util.MissingFormatArgumentException: Format specifier '%d'; args=[ad]]". It is logged at the caller's priority and under the caller's tag, so it lands where the correct message would have. I build that string in one small private helper so that both failure branches produce the same shape.

I catch `IllegalFormatException` specifically and not every exception. That family covers every way a specifier can disagree with its arguments. Broadening the catch would also hide failures from an argument's own `toString` or `formatTo`, and those are bugs in the object being logged, not in the log call. The null-message case is checked up front and not caught, which keeps the catch narrow and the intent obvious.

The second weak spot is in `println`. After writing to logcat it calls `Dorrarex.sharedInstance().sendLogMessage(...)`, and anything that call throws propagates out of the logger as well. I wrap only that forwarding call. The logcat line has already been written by then, so a failure loses nothing that was visible before. I report the failure with `Log.w` under the "Dorrarex" tag, with the throwable attached. I use `android.util.Log` directly and not `Logger.warn`, so a broken forwarder cannot recurse back into the same path. The catch is limited to `RuntimeException`, since the call declares nothing checked. I leave the `isLoggingEnabled()` check in the condition as it is, because wrapping it would change when messages are emitted at all.

Callers with correct format strings see no difference. Formatting succeeds, `String.format` returns the same text as before, and the assembled text reaches logcat and the SDK unchanged. The `"%s: unbindService."` call with one argument formats as it does today. `errorWithThrowable` never goes through `format`, so its literal-percent behaviour stays as documented. A null message with no arguments still returns null. `println` then sees `TextUtils.isEmpty` as true and prints only the stack trace or an empty line, exactly as now.

Two things change for callers, and both are the point of the task. Format mistakes and null messages or arrays no longer throw; they log a marked fallback line. A failing forward to the SDK no longer escapes a log call. I need two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. The file header says each public method "formats its message", and it should now also say that a malformed format falls back to raw text. The header should also say that forwarding failures are contained. The comment above `format` stays accurate about the no-argument path, and I extend it to describe the fallback.

Tests should pin down several cases. A matching format must still produce the exact `String.format` output. A missing argument, a `%d` given a string, and an extra stray `%` with arguments must each return the raw message followed by the bracketed reason and argument list, without throwing. A null message with arguments must return the "null" text with the arguments appended. A null array must return the message unchanged. For `println`, a fake SDK instance whose `sendLogMessage` throws must leave the log call returning normally, with the logcat line still written at the original priority.

One subtlety is `Arrays.toString` on arguments that are themselves arrays: it prints their identity, not their contents. I accept that for a diagnostic fallback. `deepToString` would change nothing for the common scalar arguments and would only add noise to the reasoning about what gets printed.

@@ -2,11 +2,17 @@
  * Logs SDK messages at Android priorities. Each public method formats its message and hands it to
  * println, which decides from two logcat tag settings and the SDK's logging switch whether to emit
  * it. Messages that pass are written to logcat and also forwarded to the SDK with their priority.
+ * A log call never throws because of its own arguments: a format string that does not match its
+ * arguments is logged as raw text with the arguments appended, and a failure while forwarding to
+ * the SDK is reported to logcat instead of reaching the caller.
  */
 package com.dorrarex.SDK;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The SDK Logger class.
@@ -66,15 +72,37 @@
             }
             Log.println(priority, tag, builder.toString());
             // The same assembled text goes to the SDK after logcat, so both receive identical
-            // output.
-            Dorrarex.sharedInstance().sendLogMessage(builder.toString(),priority);
+            // output. A failure while forwarding stays inside the logger so that a log call never
+            // breaks the code that made it; the logcat line above has already been written.
+            try {
+                Dorrarex.sharedInstance().sendLogMessage(builder.toString(),priority);
+            } catch (RuntimeException e) {
+                Log.w("Dorrarex", "Failed to forward log message to the SDK", e);
+            }
         }
     }
 
     private static String format(final String message, final Object... args) {
         // With no arguments the message is returned unchanged, so debug("100%") does not reach
         // String.format and its stray '%' cannot throw.
-        return args.length == 0 ? message : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        if (message == null) {
+            return describeFormatFailure(null, args, "no format string");
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A format string that does not match its arguments must not throw from a log call;
+            // the raw text and the arguments are kept so the message is still useful.
+            return describeFormatFailure(message, args, e.toString());
+        }
+    }
+
+    private static String describeFormatFailure(
+            final String message, final Object[] args, final String reason) {
+        return message + " [unformatted, " + reason + "; args=" + Arrays.toString(args) + "]";
     }
 
     private static boolean isLevelLoggable(final int level) {
